The upgrade timeout on the assistant-chip upgrade screen only works properly during the voice-pack transfer. Once the transfer succeeds, the upgrade can be failed three seconds later even while the earbuds keep reporting wakeup progress. In the opposite case, a single 9109 event switches the timeout off, so a headset that then goes silent leaves the user on a progress screen that never ends. Every phase should tolerate the same 30 seconds of silence, counted from the latest report. The three-second limit should cover only the wait for a first report after the transfer.

The screen has one timeoutRunnable, but its callers treat it in three different ways. A transfer progress report removes it and posts it again 30 seconds out. Transfer success posts it 3 seconds out, and the comment there says outright that the wakeup callbacks do not reschedule it. Event 9109 removes it and posts nothing in its place. Only the first of these is a stall detector, meaning something that fires because nothing has been heard for a while.

The wakeup case produces false failures. Suppose transfer success runs at second 0 and wakeup reports arrive at seconds 1, 2 and 4, with no 9109 event in between. The deadline posted at second 0 is due at second 3, and onWakeupUpgrade only stores the state and calls refreshProgress, so the runnable fires at second 3 although a report came one second earlier. The user is told the upgrade failed while the earbuds are still working. With the wait restarted on each report, the one at second 2 moves the deadline to second 32 and the one at second 4 moves it to second 34.

The 9109 case goes wrong in the other direction. If the event arrives at second 1 and the headset then falls silent, the 3-second deadline has been removed and nothing replaces it. Unless a disconnect or a failure event happens to come along, the bar simply stays where it is. Under the new behaviour that event sets a deadline for second 31, and the upgrade fails there if nothing else has been heard.

There is a third, quieter fault. The very first deadline is posted on the root view, while all later ones go through handler. An attached view posts through a Handler of its own, and removeCallbacks only finds messages that belong to the Handler it is called on. The transfer progress path knows this and removes from both, but the 9109 branch clears only handler. If the transfer completes without a single progress report, the original 30-second deadline survives on the view and can fire in the middle of a later, healthy phase.

I could patch each spot by adding the missing root-view removal and another postDelayed. That would keep two queues alive and require every future call site to remember both. Posting the first deadline on handler as well is simpler: there is then one place where the runnable can be pending, and one removal is enough. The double removal in the progress and failure callbacks loses its reason and shrinks to the handler call or to the shared helper.

The helper, restartTimeout, removes whatever is pending and posts the runnable after the delay it is given. Doing both in one method means two deadlines can never wait side by side, which plain postDelayed at the success step allows today if an older one is still queued. I call it from the UI thread everywhere, because a removal and a post made from two threads could interleave and leave a stale short deadline behind. For 9109 this means moving the timeout handling inside the runOnUiThread block, next to the progress update.

I keep two durations because they answer different questions. Three seconds is how long the headset may take to react at all once the transfer is done, and I see no reason to loosen that. Thirty seconds is how long a phase may go quiet after it has shown signs of life, and it is already the value used during the transfer. Simply raising the 3-second figure would be a smaller change, but it would still be a fixed limit on a phase whose length depends on the earbuds, and it would delay the failure for a headset that never answers.

Any wakeup report restarts the wait, even one that carries no higher percentage. The transfer callback already behaves that way, and the report itself shows the link is alive. If one earbud finishes and the other never speaks, reports should sooner or later stop and the 30 seconds run out, so that case still ends. The same goes for a 9109 event whose payload is not a ProgressEvent: today it clears the deadline, and from now on it pushes it out, while updateProgressFromEvent goes on ignoring the payload.

Closing the screen needs some care, since more code paths now arm the runnable. A wakeup report can be queued behind the one that ends the upgrade, so restartTimeout arms nothing once the activity is finishing or destroyed. It still performs the removal first in that case. The same check covers a transfer that fails synchronously inside startUpdate2, where the first deadline would otherwise be posted for a screen already on its way out.

I also remove the runnable in onDestroy. After the last wakeup report a deadline of up to 30 seconds is normally still pending, and without the removal the handler would hold on to the dead activity for that long. It also covers an activity that is destroyed by the system without finish having been called, where the restart check alone would not take away a deadline armed earlier.

One assumption should be checked on a real headset. If there is legitimately a silent gap of more than 30 seconds between the last 9109 event and the first wakeup report, the old code waits it out and the new code fails it. The transfer phase already uses this limit, so I think it is probably generous enough, but the figure sits in a single constant should it need raising. The guide and failure screens only open this screen through start(), which does not change.

Tests should drive the main looper's clock. Wakeup reports every two seconds must keep the screen open well past second 3, and silence after transfer success must still fail at second 3. One 9109 event followed by silence must fail 30 seconds later, not before. A transfer that succeeds without any progress report must not be failed by the deadline set at its start, provided later reports keep coming. Finally, nothing should remain pending on handler after onDestroy.

@@ -91,9 +91,9 @@
                     public void run() {
                         OtaManager.getInstance().exitUpdate2();
                         ConnectionManager.getInstance().onVoicePackTransferred();
-                        // Once the wakeup phase starts, a 3-second deadline is armed; the wakeup
-                        // callbacks below do not reschedule it.
-                        handler.postDelayed(timeoutRunnable, 1000*3);
+                        // The first report after the transfer is due within 3 seconds; from then on
+                        // every wakeup callback below and every 9109 event restarts the wait.
+                        restartTimeout(FIRST_REPORT_TIMEOUT_MS);
                         ControllerManager.getInstance().getDebugInfo()
                                 .wakeupUpgrade(new EmptyDebugInfoCtrlListener() {
 
@@ -147,7 +147,12 @@
                                             rightCode = upgradeState;
                                             rightProgress = downloadProgress;
                                         }
-                                        runOnUiThread(() -> refreshProgress());
+                                        runOnUiThread(() -> {
+                                            // Any report shows the earbud is still working, even
+                                            // if its percentage has not moved.
+                                            restartTimeout(STALL_TIMEOUT_MS);
+                                            refreshProgress();
+                                        });
                                         return false;
                                     }
                                 });
@@ -171,11 +176,8 @@
                     getBinding().progressText.setText(progress + "%");
 
                     // 防止超时
-                    getBinding().getRoot().removeCallbacks(timeoutRunnable);
-                    // Each progress report pushes the deadline 30 seconds out; the first deadline
-                    // was posted on the root view in applyRing, hence removal from both queues.
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, 1000 * 30);
+                    // Each progress report pushes the deadline 30 seconds out.
+                    restartTimeout(STALL_TIMEOUT_MS);
                 }
             });
         }
@@ -191,7 +193,6 @@
                     if (!isFinishing()) {
                         OtaManager.getInstance().exitUpdate2();
                         finishWithFailure();
-                        getBinding().getRoot().removeCallbacks(timeoutRunnable);
                         handler.removeCallbacks(timeoutRunnable);
                     }
                 }
@@ -204,10 +205,33 @@
     };
 
     /**
-     * A single shared instance, so removeCallbacks on either the handler or the root view can find
-     * and cancel it.
+     * How long any phase may stay silent before the upgrade is failed; each report of each phase
+     * starts this wait afresh.
+     */
+    private static final long STALL_TIMEOUT_MS = 1000 * 30;
+    /**
+     * How long the headset may take to send its first report once the transfer has succeeded; that
+     * report switches the wait to STALL_TIMEOUT_MS.
+     */
+    private static final long FIRST_REPORT_TIMEOUT_MS = 1000 * 3;
+
+    /**
+     * A single shared instance that is only ever posted on handler, so one removeCallbacks there
+     * cancels it whichever phase armed it.
      */
     public final Runnable timeoutRunnable = () -> onUpgradeTimeout();
+
+    /**
+     * Replaces any pending deadline with one delayMs from now, so at most one is ever waiting.
+     * Call it on the UI thread. Once the screen is closing, a late report arms nothing.
+     */
+    private void restartTimeout(long delayMs) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(timeoutRunnable, delayMs);
+    }
 
 
     private void updateProgressFromEvent(EventMessage<EventPayload> event) {
@@ -285,10 +309,12 @@
         super.eventComing(event);
         switch (event.getType()) {
             case 9109:
-                // Event 9109 clears the handler-posted timeout and is expected to carry a
+                // Event 9109 pushes the deadline 30 seconds out and is expected to carry a
                 // ProgressEvent; any other payload is ignored by updateProgressFromEvent.
-                handler.removeCallbacks(timeoutRunnable);
-                runOnUiThread(() -> updateProgressFromEvent(event));
+                runOnUiThread(() -> {
+                    restartTimeout(STALL_TIMEOUT_MS);
+                    updateProgressFromEvent(event);
+                });
                 break;
             case 9108:
                 runOnUiThread(() -> onUpgradeFailedEvent());
@@ -334,6 +360,9 @@
     public void onDestroy() {
         super.onDestroy();
         HeadsetCallManager.getInstance().removeDialogListener(TAG);
+        // The last report usually leaves a deadline pending, which would keep this screen in
+        // memory until it fires.
+        handler.removeCallbacks(timeoutRunnable);
         // Runs however the screen closes, so OTA mode is left and the listener dropped even after
         // a success or an event 9108 failure.
         OtaManager.getInstance().exitUpdate2();
@@ -374,9 +403,9 @@
                 FileUtils.copyAssetFile(getApplicationContext(), srcFilePath, ringFilePath);
 
                 // Starts the transfer as type 2 with otaListener; the first 30-second deadline is
-                // posted on the root view right after.
+                // armed right after, unless the start has already failed and closed the screen.
                 OtaManager.getInstance().startUpdate2(AssistantChipUpgradeProgressActivity.this, ringFilePath, 2, otaListener);
-                getBinding().getRoot().postDelayed(timeoutRunnable, 1000*30);
+                restartTimeout(STALL_TIMEOUT_MS);
             }
             @Override
             public boolean onGetRing(String targetMac, boolean isFac, boolean defRing, int ring) {
